The tag list can only change which tags are highlighted by being handed both lists again. A screen that wants to select or deselect one tag has to change the answers list itself and then refresh the whole adapter, which redraws every row for a single tap. Let a screen flip one tag by its position in the list. The answers list it passed in should reflect the change and stay in display order, only the rows showing that tag should redraw, and the screen should learn whether the tag is now highlighted. Existing use must keep working.

The adapter draws tags and highlights the ones that are also in `answers`. Today the route for changing that highlight after construction is `updateData`, which by the class comment swaps in both lists, reorders answers in place to match the display order and redraws every row. That is right when the data really changes, but heavy for the most ordinary event on a tag list, one tap on one pill.

The three screens that use this adapter call `updateData` with the same pair of variables they give the constructor. That suggests the call is probably often just a way of saying "I changed the answers list, please redraw". The add-or-remove decision then has to live in each screen, although the adapter already holds both lists and knows what being highlighted means. So I want the adapter to offer the flip itself, as a public `toggleTag` taking a position.

The list is held by reference, and I keep relying on that. `toggleTag` changes the caller's own object rather than a private copy, so a screen that later reads its selected tags sees the result without asking for it. The alternative, an internal set of selected tags, would need a getter and would let the two drift apart. I also return a boolean for the state afterwards, because a screen may want to update a counter or a button right after the tap.

Order matters as much as membership. If the displayed tags are A, B, C and answers is [C], a screen that simply appends A gets [C, A] until `updateData` reorders it. With `toggleTag(0)`, A is appended and `sort` runs at once, so answers becomes [A, C], the call returns true and only A's row is redrawn. Calling `toggleTag(0)` again takes A out, leaves [C] and returns false.

Reusing `sort` brings its filtering rule along: answers that are not displayed are dropped. Since the constructors keep answers as given, the first toggle may be the moment a stray entry disappears. I accept that, because it is the same rule `updateData` applies, and a second ordering rule would be worse. I run it for both directions, so the outcome does not depend on whether the tap selects or deselects. It is worth stating in the method comment, and the comment on `updateData` that says only this path calls `sort` has to change as well.

Repeated tags need care. Highlighting goes by the string, so with tags A, B, A both A rows share one state. Selecting A when answers is [B] gives [A, B, A] after sorting, one entry per displayed row. A plain `remove` would then take out a single A and the tag would stay highlighted, so deselecting has to use `removeAll` with a singleton. For the same reason the redraw cannot stop at the tapped position; it walks the tags and refreshes every row whose text is equal. `TextUtils.equals` does that comparison and copes with a null string too.

Positions are the other trap. The base adapter can carry header views, and those shift the row numbers that `notifyItemChanged` expects. I define the parameter as an index into the tags, without headers, and add `getHeaderLayoutCount()` only when notifying. With no header the two numbers are the same; with one header, tag 0 refreshes row 1.

Two inputs have nothing to flip. When `answers` is null every tag renders grey, and creating a list inside the adapter would start a selection that the caller has no reference to, so the call returns false and changes nothing. A position outside the tags, such as -1 from a row that is already going away, gets the same treatment. The field comment should mention the null case, since it already explains what null means for drawing.

Nothing existing moves: the constructors and `updateData` keep their signatures, so the current screens can adopt the new call when it suits them. A test should pin down selecting into the middle of the order, deselecting back to the previous list, the A, B, A case in both directions, a stray answer being dropped, and the null list and out-of-range positions returning false without a notification. With a registered data observer, it should also check that only matching rows are reported as changed, including when a header view is present.

@@ -1,10 +1,12 @@
 /*
  * Shows tag strings as pill labels and highlights each tag that also appears in the answers list.
  * The answers list is held by reference. updateData swaps in both lists, reorders answers in place
- * to match the display order, then redraws every row.
+ * to match the display order, then redraws every row. toggleTag flips a single tag in the answers
+ * list, keeps the same order and redraws only the rows that show that tag.
  */
 package com.tortelin.trainer.assistant.adapter.tag;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,12 +17,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
 
     /**
-     * Tags to highlight. When this is null, every tag renders grey.
+     * Tags to highlight. When this is null, every tag renders grey and toggleTag has no effect.
      */
     private List<String> answers;
 
@@ -53,7 +56,7 @@
 
 
     /**
-     * Only this path calls sort; the constructors keep answers in the order given.
+     * This path and toggleTag call sort; the constructors keep answers in the order given.
      */
     public void updateData(List<String> data,List<String> dataActivit) {
         this.mData = data;
@@ -65,6 +68,44 @@
     public TagAdapter(int layoutResId, @Nullable List<String> data,List<String> mAnswers) {
         super(layoutResId, data);
         this.answers = mAnswers;
+    }
+
+    /**
+     * Selects the tag at the given position, or deselects it when it is already in answers. The
+     * caller's answers list is changed in place and then sorted as in updateData, so answers that
+     * are not displayed are dropped. Example: tags [A,B,C] with answers [C], toggling position 0
+     * leaves answers as [A,C].
+     *
+     * @param position index of the tag in the data, not counting header views
+     * @return true if the tag is highlighted afterwards; false if it is not, if answers is null or
+     * if there is no tag at that position
+     */
+    public boolean toggleTag(int position) {
+        if (answers == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String tag = mData.get(position);
+        boolean selected = !answers.contains(tag);
+        if (selected) {
+            answers.add(tag);
+        } else {
+            // A tag displayed twice can also be in answers twice, so remove every occurrence.
+            answers.removeAll(Collections.singleton(tag));
+        }
+        sort();
+        redrawTag(tag);
+        return selected;
+    }
+
+    /**
+     * Redraws every row that shows the given tag. Row numbers include the header views.
+     */
+    private void redrawTag(String tag) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i), tag)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override protected void convert(BaseViewHolder helper, String tag) {
